The star transactions test re-walks row view trees far more often than it needs to. The older row's texts are collected twice before the first checks. After the tap, every poll of the wait looks up the row again and walks its whole tree. The final check then walks it once more, and that check may not read the same state that ended the wait. While the expanded row is being rebound, a poll can also hit a missing holder. The test should gather each row's texts once per read, and the final check should use exactly what the successful poll saw.

The test reads rows through `TestHost.texts`, which presumably walks a row's view tree and collects the text of every text view in it. That is the costly step. In the block after the two holders are found, it runs three times: twice on `older` (for `get(0)` and for `contains("14")`) and once on `newer`. Nothing changes between those calls, so one walk per row gives the same answers.

The heavier spot is the wait after `older.performClick()`. The condition passed to `TestHost.waitUntil` is evaluated on every poll. Each time it calls `list.findViewHolderForAdapterPosition(last)`, takes `itemView` and walks it to look for "1 x Hamburger". Once the wait returns, the next line does the same lookup and the same walk again, just to run `containsAll` on the product lines and star amounts.

That final walk is wasted work. It also opens a gap: the wait and the assertion read the row at two different moments. If the adapter rebinds between them, the assertion checks a state the wait never confirmed.

There is a second weakness in the same lambda. The comment says tapping expands the row in place. During that change, a RecyclerView can briefly have no holder bound to `last`, for example while a change animation swaps holders. In that moment `findViewHolderForAdapterPosition(last)` returns null and the lambda throws instead of simply polling again.

I want one small helper that returns the texts of the row laid out at a given adapter position, or an empty list when no holder is bound there. The poll then stores whatever it read in an `AtomicReference<List<String>>` that starts out as `List.of()`. The final `containsAll` runs on that stored list rather than walking the row again. A plain local variable cannot be reassigned from inside a lambda, so the reference is the least awkward holder. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. The block lambda returns a boolean, so it should fit whatever functional type `waitUntil` takes, given that it already accepts expression lambdas of that shape. For the early checks, two locals, `olderTexts` and `newerTexts`, each filled by one call, are enough. I am assuming `TestHost.texts` returns `List<String>`, which its use with `get(0)` compared against a string and `contains("14")` strongly suggests.

I considered making the earlier holder wait read the texts too, but it needs the views themselves for the decoration heights, so I leave it as it is. I also keep `View older` and `View newer`, because `getTopDecorationHeight` and `performClick` still need them. Every existing assertion stays with the same expected values. The only difference is where the lists come from, so no check becomes looser.

Here is how one run compares. Before the change, the first checks cost three tree walks. After it, they cost two. After the tap, suppose the expanded lines appear on the fourth poll. The present code walks the row four times in the wait and a fifth time for the assertion. The new code walks it four times and none afterwards. If a poll lands while no holder is bound at `last`, the present code dereferences null and the test fails on that exception. The new code gets an empty list, `contains("1 x Hamburger")` is false, and the wait keeps polling.

The empty starting value matters for one edge case. If `waitUntil` gives up without the condition ever holding, the reference may still be `List.of()`, or it may hold the last texts the poll saw. In both cases the failure comes from the wait or from `containsAll`, and never from a null list. The case itself still pins the same facts as before: "Gezgin Kafe" heads the older row, the star counts 14 and 6 sit in the older and newer rows, both rows carry a day header decoration, and the expanded row shows "1 x Hamburger", "2 x Türk Kahvesi", "+4" and "+10". I also update the comment above the final wait, because it currently says the holder is read again after the wait, which will no longer be true.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllStarTransactionsActivityTest {
@@ -46,6 +47,12 @@
         TestHost.settle();
     }
 
+    /** Texts of the row laid out at the given adapter position, or an empty list while none is bound there. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? List.of() : TestHost.texts(holder.itemView);
+    }
+
     /** Deniz's two seeded purchases, the oldest of his star transactions: 14 stars two days ago, 6 yesterday. */
     @Test
     public void listsStarredPurchasesUnderTheirDaysAndATapShowsTheProductsStars() {
@@ -61,9 +68,12 @@
         TestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null && list.findViewHolderForAdapterPosition(last - 1) != null);
         View older = list.findViewHolderForAdapterPosition(last).itemView;
         View newer = list.findViewHolderForAdapterPosition(last - 1).itemView;
-        assertEquals("Gezgin Kafe", TestHost.texts(older).get(0));
-        assertTrue(TestHost.texts(older).contains("14"));
-        assertTrue(TestHost.texts(newer).contains("6"));
+        // Each row's view tree is walked once; the checks below read the collected texts.
+        List<String> olderTexts = TestHost.texts(older);
+        List<String> newerTexts = TestHost.texts(newer);
+        assertEquals("Gezgin Kafe", olderTexts.get(0));
+        assertTrue(olderTexts.contains("14"));
+        assertTrue(newerTexts.contains("6"));
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         int header = activity.getResources().getDimensionPixelSize(R.dimen.header);
         // Each of the two rows opens its own day, so each carries a top decoration at least the
@@ -71,9 +81,14 @@
         assertTrue(manager.getTopDecorationHeight(older) >= header && manager.getTopDecorationHeight(newer) >= header);
 
         older.performClick();
-        // Tapping expands the row in place, so the holder at the same position is read again after
-        // the wait.
-        TestHost.waitUntil(() -> TestHost.texts(list.findViewHolderForAdapterPosition(last).itemView).contains("1 x Hamburger"));
-        assertTrue(TestHost.texts(list.findViewHolderForAdapterPosition(last).itemView).containsAll(List.of("2 x Türk Kahvesi", "+4", "+10")));
+        // Tapping expands the row in place, so the holder at the same position is looked up on
+        // every poll. The texts gathered by the poll that saw the product lines are kept, so the
+        // row is not walked again for the final check and that check reads the same snapshot.
+        AtomicReference<List<String>> expanded = new AtomicReference<>(List.of());
+        TestHost.waitUntil(() -> {
+            expanded.set(rowTexts(list, last));
+            return expanded.get().contains("1 x Hamburger");
+        });
+        assertTrue(expanded.get().containsAll(List.of("2 x Türk Kahvesi", "+4", "+10")));
     }
 }
